ExteriorLightsHealth can say that something is broken and how many lamps are broken, but not which ones. The status lists and the fault count carry bare statuses, so a screen that wants to name the failed lamp has to check every lamp property itself or rely on list positions. Let callers ask which lamps report a fault, both for the whole vehicle and for a single lamp group, and look up a status by lamp. The existing lists must keep their contents and order, and the fault count and equality must not change.

The class collects lamp health into three lists. `primaryStatuses`, `secondaryStatuses` and `sideMarkStatuses` are built by hand with `listOf`, and each entry is a plain `HealthStatus`. Once a value such as `beamLights.lowBeamLeft` is placed in the list, nothing records that it came from the left low beam. Everything derived from those lists inherits that loss.

The fault count shows the gap most clearly. `brokenCount` runs `allStatuses.count { it.isBroken }`, so it can answer "two" but not "which two". The lamp groups have the same gap: `BrakeLights`, `FogLights`, `DayTimeRunningLights` and the others expose support flags, yet offer no summary of which of their lamps are faulty.

A caller therefore has two poor options today. It can test each constructor property separately, which repeats the full set of lamps outside this class. Or it can depend on positions in `primaryStatuses` and `secondaryStatuses`, which breaks silently if an entry moves. I know that the mapper for the detailed lights screen takes this class as a flow input, and it probably does some version of the first option.

What is missing is an identity for each lamp. I add a `Lamp` enum with one constant per status, 21 in total, and give each constant a `LampZone` of `PRIMARY`, `SECONDARY` or `SIDE_MARK`. The zones match the three lists that already exist, so I do not introduce a second way of dividing the vehicle. `sideMarkLightsWarning` is a single status, so it becomes the single constant `SIDE_MARK_LIGHTS`.

Each group then states which lamp each of its values belongs to, in a small `lampStatuses` map. `FogLights`, for example, maps `FOG_LIGHT_FRONT` to `front` and `FOG_LIGHT_REAR` to `rear`. From that map the group derives `brokenLamps`, the set of lamps whose status is broken. A screen section that deals only with brake lamps can then ask `brakeLights` directly, without filtering a result for the whole vehicle.

The outer class merges the six group maps and adds the two statuses that belong to no group, `registrationPlate` and `sideMarkLightsWarning`. I considered one large `when` over `Lamp` in the outer class, which would let the compiler check that every lamp is covered. I prefer the maps because the groups need their own answer anyway, and with the `when` the pairing of lamp and property would have to be written twice.

Leaving the three `listOf` blocks alone and putting the map beside them would be the smaller change. It would also leave two hand-maintained descriptions of the same 21 lamps, and a lamp added to one but not the other would make `brokenLamps` disagree with `anyBroken`. So I derive the lists from the map through `statusesIn`, which keeps the lamps of one zone and returns their statuses. The lists are still `List<HealthStatus>`, so callers that read them continue to compile.

Order needs care, because the lists have a fixed order that callers may rely on. Merging the maps gives group order, which is not list order: the front and rear turn indicators sit together in one group but belong to different lists. I therefore declare the `Lamp` constants in exactly the order of the present lists and sort the merged map with `toSortedMap()`, which orders enum keys by declaration. `filterKeys` and `filterValues` keep the iteration order of the map, so both the lists and `brokenLamps` follow it.

Take the example from the comment on `brokenCount`: WARNING on `lowBeamLeft` and on `brakeLights.center`, with everything else left at its default. Under the present lines the third entry of `primaryStatuses` and the sixth entry of `secondaryStatuses` are WARNING, and `brokenCount` is 2. Under the new lines those entries and the count are the same, and `brokenLamps` contains `LOW_BEAM_LEFT` followed by `BRAKE_LIGHT_CENTER`. `brakeLights.brokenLamps` contains only `BRAKE_LIGHT_CENTER`.

A second input shows why the sort matters. With WARNING on `turnIndicators.rearLeft` and `positionLights.frontRight`, the present code gives a count of 2 and no names. The merge visits the turn indicators before the position lights, so an unsorted map would name the rear indicator first. After sorting, `brokenLamps` starts with `POSITION_LIGHT_FRONT_RIGHT` and then has `TURN_INDICATOR_REAR_LEFT`, which agrees with the primary list coming before the secondary one.

Initialization order is the other trap. The existing comment already warns that property initializers run in declaration order, and the outer `lampStatuses` is now the first link in that chain. It has to stand above the three lists, because `statusesIn` reads it while the object is still being constructed. I move the warning onto the map and widen it accordingly. The group maps are safe, because the groups are constructor arguments and are complete before the outer initializers run.

`brokenCount` becomes `brokenLamps.size`. Each lamp is a distinct key, so two broken lamps can never collapse into one entry, and the count equals the one taken over the list. An instance built with no arguments gives an empty set and a count of 0. Unsupported lamps stay in `lampStatuses` with the status UNSUPPORTED, so looking up a lamp that is not fitted still gives an answer instead of null.

Equality is not touched. The file header says that `equals`, `hashCode` and `toString` use constructor values only, and the new maps and sets are derived from those values, so I leave them out as well. The cost is a few small maps per instance, built once at construction, which is modest for an object with 21 values.

Tests should pin what the compiler cannot check. The first is that the keys of `lampStatuses` equal all the `Lamp` constants, because a lamp that a group forgets to map would simply drop out of the lists without an exception. The second sets one lamp at a time to WARNING and expects `brokenLamps` to hold exactly the matching constant, which catches a swapped left and right. A third should compare the three lists with the order they have today, and a fourth should check the two-lamp examples above, including the group-level sets.

@@ -1,8 +1,9 @@
 /*
  * Models the health of a vehicle's exterior lamps as a set of three-state HealthStatus values,
- * grouped by lamp type into nested value classes. The outer class reads those groups once at
- * construction into front-side, rear-side and side-marker lists, then derives support and fault
- * flags, a fault count and a WarningLevel from them. Every nested class and the outer class carry
+ * grouped by lamp type into nested value classes. Each group maps its values to named lamps, and
+ * the outer class merges those maps once at construction. From the merged map it builds front-side,
+ * rear-side and side-marker lists, then derives support and fault flags, the set of broken lamps,
+ * a fault count and a WarningLevel. Every nested class and the outer class carry
  * hand-written toString, equals and hashCode over their constructor values only, so derived fields
  * never affect equality. Any lamp not passed in defaults to UNSUPPORTED, so an instance built with
  * no arguments reports nothing supported and nothing broken.
@@ -45,46 +46,80 @@
     }
 
     /**
-     * Property initializers run in declaration order, so these lists must stay above allStatuses
-     * and the flags that read them, or those would see null during construction. This list holds
-     * 11 front lamp statuses.
-     */
-    val primaryStatuses = listOf(
-        beamLights.highBeamLeft,
-        beamLights.highBeamRight,
-        beamLights.lowBeamLeft,
-        beamLights.lowBeamRight,
-        turnIndicators.frontLeft,
-        turnIndicators.frontRight,
-        positionLights.frontLeft,
-        positionLights.frontRight,
-        dayTimeRunningLights.left,
-        dayTimeRunningLights.right,
-        fogLights.front,
-    )
+     * Tells which of the three status lists a lamp is counted in.
+     */
+    enum class LampZone {
+        PRIMARY, SECONDARY, SIDE_MARK
+    }
+
+    /**
+     * Names every lamp that has a status. Declaration order fixes the order of the status lists and
+     * of brokenLamps, so a new lamp belongs next to the others of its zone.
+     */
+    enum class Lamp(val zone: LampZone) {
+        HIGH_BEAM_LEFT(LampZone.PRIMARY),
+        HIGH_BEAM_RIGHT(LampZone.PRIMARY),
+        LOW_BEAM_LEFT(LampZone.PRIMARY),
+        LOW_BEAM_RIGHT(LampZone.PRIMARY),
+        TURN_INDICATOR_FRONT_LEFT(LampZone.PRIMARY),
+        TURN_INDICATOR_FRONT_RIGHT(LampZone.PRIMARY),
+        POSITION_LIGHT_FRONT_LEFT(LampZone.PRIMARY),
+        POSITION_LIGHT_FRONT_RIGHT(LampZone.PRIMARY),
+        DAY_TIME_RUNNING_LIGHT_LEFT(LampZone.PRIMARY),
+        DAY_TIME_RUNNING_LIGHT_RIGHT(LampZone.PRIMARY),
+        FOG_LIGHT_FRONT(LampZone.PRIMARY),
+        TURN_INDICATOR_REAR_LEFT(LampZone.SECONDARY),
+        TURN_INDICATOR_REAR_RIGHT(LampZone.SECONDARY),
+        POSITION_LIGHT_REAR_LEFT(LampZone.SECONDARY),
+        POSITION_LIGHT_REAR_RIGHT(LampZone.SECONDARY),
+        BRAKE_LIGHT_LEFT(LampZone.SECONDARY),
+        BRAKE_LIGHT_CENTER(LampZone.SECONDARY),
+        BRAKE_LIGHT_RIGHT(LampZone.SECONDARY),
+        FOG_LIGHT_REAR(LampZone.SECONDARY),
+        REGISTRATION_PLATE(LampZone.SECONDARY),
+        SIDE_MARK_LIGHTS(LampZone.SIDE_MARK),
+    }
+
+    /**
+     * Status of every lamp, sorted by Lamp declaration order; lamps that are not fitted are present
+     * as UNSUPPORTED. Property initializers run in declaration order, so this map must stay above
+     * the lists, and the lists above allStatuses and the flags that read them, or those would see
+     * null during construction.
+     */
+    val lampStatuses: Map<Lamp, HealthStatus> = (
+            beamLights.lampStatuses +
+                    turnIndicators.lampStatuses +
+                    positionLights.lampStatuses +
+                    dayTimeRunningLights.lampStatuses +
+                    fogLights.lampStatuses +
+                    brakeLights.lampStatuses +
+                    mapOf(
+                        Lamp.REGISTRATION_PLATE to registrationPlate,
+                        Lamp.SIDE_MARK_LIGHTS to sideMarkLightsWarning,
+                    )
+            ).toSortedMap()
+
+    /**
+     * Holds 11 front lamp statuses.
+     */
+    val primaryStatuses = statusesIn(LampZone.PRIMARY)
 
     /**
      * Holds 9 rear-side statuses; the registration plate lamp is counted here, not on its own.
      */
-    val secondaryStatuses = listOf(
-        turnIndicators.rearLeft,
-        turnIndicators.rearRight,
-        positionLights.rearLeft,
-        positionLights.rearRight,
-        brakeLights.left,
-        brakeLights.center,
-        brakeLights.right,
-        fogLights.rear,
-        registrationPlate
-    )
+    val secondaryStatuses = statusesIn(LampZone.SECONDARY)
 
     /**
      * Kept as a one-element list so it joins allStatuses and uses the same any-based checks as the
      * other groups.
      */
-    val sideMarkStatuses = listOf(
-        sideMarkLightsWarning,
-    )
+    val sideMarkStatuses = statusesIn(LampZone.SIDE_MARK)
+
+    /**
+     * Runs during construction, so it may read only lampStatuses and the constructor values.
+     */
+    private fun statusesIn(zone: LampZone): List<HealthStatus> =
+        lampStatuses.filterKeys { it.zone == zone }.values.toList()
 
     /**
      * Concatenates 11 + 9 + 1 = 21 statuses in a fixed order; it holds the same enum values as the
@@ -108,11 +143,17 @@
     val sideMarkBroken = sideMarkStatuses.any { it.isBroken }
 
     /**
-     * Recounted on each read from the fixed list; for example, WARNING on lowBeamLeft and
+     * Names the lamps whose status is WARNING, iterating in the same order as allStatuses; empty
+     * when nothing is broken.
+     */
+    val brokenLamps: Set<Lamp> = lampStatuses.filterValues { it.isBroken }.keys
+
+    /**
+     * Number of entries in brokenLamps; for example, WARNING on lowBeamLeft and
      * brakeLights.center gives 2.
      */
     val brokenCount
-        get() = allStatuses.count { it.isBroken }
+        get() = brokenLamps.size
 
     /**
      * Any single WARNING gives WarningLevel.WARNING, however many lamps are broken; otherwise,
@@ -136,6 +177,20 @@
         val leftOrRightSupported = left.isSupported || right.isSupported
         val anySupported = left.isSupported || center.isSupported || right.isSupported
 
+        /**
+         * Pairs each value with its lamp; the outer class merges the maps of all groups.
+         */
+        val lampStatuses = mapOf(
+            Lamp.BRAKE_LIGHT_LEFT to left,
+            Lamp.BRAKE_LIGHT_CENTER to center,
+            Lamp.BRAKE_LIGHT_RIGHT to right,
+        )
+
+        /**
+         * Only the brake lamps that report WARNING; the other groups offer the same for theirs.
+         */
+        val brokenLamps: Set<Lamp> = lampStatuses.filterValues { it.isBroken }.keys
+
         override fun toString(): String {
             return "BrakeLights(left=$left, center=$center, right=$right)"
         }
@@ -175,6 +230,13 @@
         val rear: HealthStatus = HealthStatus.UNSUPPORTED,
     ) {
         val anySupported = front.isSupported || rear.isSupported
+
+        val lampStatuses = mapOf(
+            Lamp.FOG_LIGHT_FRONT to front,
+            Lamp.FOG_LIGHT_REAR to rear,
+        )
+        val brokenLamps: Set<Lamp> = lampStatuses.filterValues { it.isBroken }.keys
+
         override fun toString(): String {
             return "FogLights(front=$front, rear=$rear)"
         }
@@ -215,6 +277,14 @@
         val anySupported = frontLeft.isSupported || frontRight.isSupported ||
                 rearLeft.isSupported || rearRight.isSupported
 
+        val lampStatuses = mapOf(
+            Lamp.POSITION_LIGHT_FRONT_LEFT to frontLeft,
+            Lamp.POSITION_LIGHT_FRONT_RIGHT to frontRight,
+            Lamp.POSITION_LIGHT_REAR_LEFT to rearLeft,
+            Lamp.POSITION_LIGHT_REAR_RIGHT to rearRight,
+        )
+        val brokenLamps: Set<Lamp> = lampStatuses.filterValues { it.isBroken }.keys
+
         override fun toString(): String {
             return "PositionLights(frontLeft=$frontLeft, frontRight=$frontRight, rearLeft=$rearLeft, rearRight=$rearRight)"
         }
@@ -258,6 +328,14 @@
         val lowBeamSupported =
             lowBeamLeft.isSupported || lowBeamRight.isSupported
 
+        val lampStatuses = mapOf(
+            Lamp.HIGH_BEAM_LEFT to highBeamLeft,
+            Lamp.HIGH_BEAM_RIGHT to highBeamRight,
+            Lamp.LOW_BEAM_LEFT to lowBeamLeft,
+            Lamp.LOW_BEAM_RIGHT to lowBeamRight,
+        )
+        val brokenLamps: Set<Lamp> = lampStatuses.filterValues { it.isBroken }.keys
+
         override fun toString(): String {
             return "BeamLights(highBeamLeft=$highBeamLeft, highBeamRight=$highBeamRight, lowBeamLeft=$lowBeamLeft, lowBeamRight=$lowBeamRight)"
         }
@@ -291,6 +369,12 @@
         val right: HealthStatus = HealthStatus.UNSUPPORTED,
     ) {
         val anySupported = left.isSupported || right.isSupported
+
+        val lampStatuses = mapOf(
+            Lamp.DAY_TIME_RUNNING_LIGHT_LEFT to left,
+            Lamp.DAY_TIME_RUNNING_LIGHT_RIGHT to right,
+        )
+        val brokenLamps: Set<Lamp> = lampStatuses.filterValues { it.isBroken }.keys
 
         override fun toString(): String {
             return "DayTimeRunningLights(left=$left, right=$right)"
@@ -328,6 +412,14 @@
 
         val anySupported = frontLeft.isSupported || frontRight.isSupported ||
                 rearLeft.isSupported || rearRight.isSupported
+
+        val lampStatuses = mapOf(
+            Lamp.TURN_INDICATOR_FRONT_LEFT to frontLeft,
+            Lamp.TURN_INDICATOR_FRONT_RIGHT to frontRight,
+            Lamp.TURN_INDICATOR_REAR_LEFT to rearLeft,
+            Lamp.TURN_INDICATOR_REAR_RIGHT to rearRight,
+        )
+        val brokenLamps: Set<Lamp> = lampStatuses.filterValues { it.isBroken }.keys
 
         override fun toString(): String {
             return "TurnIndicators(frontLeft=$frontLeft, frontRight=$frontRight, rearLeft=$rearLeft, rearRight=$rearRight)"
